A topic list page puts a fresh title bar on the container's stack every time its title changes, but going back takes off only one. After two title changes, back leaves a title bar for a page that is gone. Going back before any title is set, or twice in a row, removes an entry that belongs to another page, and a title arriving after the page has closed still puts a bar up. Each page should own at most one title bar, which follows its latest title, and leaving should remove that bar and nothing else.

The page and the container's stack are meant to move together: one title bar goes on when the page opens and one comes off when it closes. The present code does not keep that pairing. onTitleChanged inflates a new bookstore_title view, shows it and pushes it on every call, while handleBack pops exactly once whenever container is set, without asking whose entry is on top. The pairing holds only if the title is set exactly once, and nothing in the class makes that so.

Take a stack holding only S, the title of the screen underneath. The page first receives an empty title with a category whose display title is "Fiction", then receives "New fiction". Today the first call pushes T1 reading "Fiction" and the second pushes T2 reading "New fiction", so the stack is S, T1, T2. Going back pops T2, shows T1 and removes the list. The user now looks at a "Fiction" bar with no page behind it and has to press back again to reach S.

The opposite imbalance is worse. If back comes before any title has been set, the single pop takes S, which this page never pushed. The same happens when two taps on the back button are both delivered: with a stack of R, S, T1, the first takes T1 and the second takes S, although the list is already gone from its parent by then. The screen underneath then sits below R's title.

The cause in both directions is that the page has no memory of what it pushed. So I give it one: a field holding its own title view while that view is on the stack. The first title creates and pushes the view and sets the field. Any later title finds the field set and only rewrites the text. In the first example the stack stays at S, T1, with T1 now reading "New fiction", and one back leads to S.

I considered counting pushes and popping that many times on the way out. It would clear the leftovers in the simple case, but it would still inflate a whole layout for each change of text, and it would go wrong as soon as another page's bar lay between two of ours. Popping the old bar and pushing a new one on each change has the same weakness, because the pop takes whatever is on top. Rewriting the text in place never touches the stack, so a page covered by another can receive its title quietly and show it once it is uncovered.

In handleBack I pop only when peekView returns the very view this page pushed, and I clear the field straight after. In the R, S, T1 example the first tap pops T1 and shows S; the second finds the field null and leaves the stack alone. If the page is asked to go back while its bar is buried, I leave both the stack and the field as they are. The bar can then surface later, and its back button still takes it off properly, because the identity check succeeds at that point. The return value keeps its meaning: true only when the list was really removed from a ViewGroup.

There is one more way to leave a bar behind. Titles probably arrive when a load finishes, and that can be after the user has left. Today such a call pushes a bar for a closed page. Having no parent is not enough to detect this, since a caller may well set the page up before adding it to the layout. I therefore record that handleBack removed the list, and ignore a title only when that has happened and there is still no parent. If the same list is attached again, it has a parent and gets its title as before.

Neither new field gets an initializer. Subclass initializers run after the superclass constructor, so an explicit null or false would overwrite anything an overridden method had stored during construction. I have no sign that this occurs, but the defaults are already the values I want, so leaving them bare costs nothing.

When only the text changes I do not call onViewChanged again. If the bar is on top, it was handed to the container when it was pushed, or again when the page above it went away, so the container should already be displaying it. If it is not on top, showing it would cover another page's title. The fallback to the category's display title still runs before the branch, so first and later titles resolve the same way.

Building the bar and setting its text now happen at different times, so I split them into two private helpers. The view names, visibilities and click listener stay the same. The header comment and the remark that the stack is popped either way both become false, so they need rewording. BookSaleView and InfoBoutiqueView obtain the list by inflating it and casting, and that is unaffected because the class name and its constructors stay put.

A test with a fake container should pin down several things: two titles give one push and the latest text; back then gives one pop and shows the previous view; a second back, or a back with no title set, pops nothing; a title after back pushes nothing; and a title for a covered page changes its text without a call to onViewChanged. One assumption still has to be checked, namely that nothing else clears the container's stack while a page stays open, because the field would then point at a bar that is no longer there.

@@ -1,8 +1,9 @@
 /*
  * A sub-center list used as a page pushed onto a container's view stack. createAdapter fixes the
- * adapter's display type at 6. onTitleChanged inflates a title bar with a back button, shows it
- * through the container and pushes it onto the stack. The back button goes to handleBack, which
- * pops the stack, shows the new top view and removes this list from its parent.
+ * adapter's display type at 6. The first onTitleChanged inflates a title bar with a back button,
+ * shows it through the container and pushes it onto the stack. Later calls only change its text.
+ * The back button goes to handleBack, which pops that title bar, shows the new top view and
+ * removes this list from its parent. Titles that arrive after the page was left are ignored.
  */
 package com.netease.pris.mall.view;
 
@@ -21,6 +22,12 @@
 import com.netease.pris.mall.view.adapter2.BookstoreListAdapter;
 
 public class BookTopicList extends SubCenterListView{
+
+    // The title bar this page has pushed onto the container's stack, or null when there is none.
+    private View topicTitleView;
+
+    // Set once handleBack has removed this list from its parent.
+    private boolean pageLeft;
 
     public BookTopicList(Context context) {
         super(context);
@@ -41,10 +48,11 @@
     @Override
     protected boolean handleBack() {
         // Returns true only when this view was actually removed from a ViewGroup parent. The stack
-        // is popped either way.
+        // is popped only while this page's own title bar is on top of it.
         boolean succ = false;
-        if (container != null) {
+        if (container != null && topicTitleView != null && container.peekView() == topicTitleView) {
             container.popView();
+            topicTitleView = null;
             if (container.getContainer() != null) {
                 // After the pop, the view now on top of the stack is shown again through the
                 // container.
@@ -55,6 +63,7 @@
         // instanceof is false for null, so the null test adds nothing beyond the type check.
         if (p != null && p instanceof ViewGroup) {
             ((ViewGroup) p).removeView(this);
+            pageLeft = true;
             succ = true;
         }
         return succ;
@@ -62,30 +71,51 @@
 
     @Override
     protected void onTitleChanged(String title) {
+        if (pageLeft && getParent() == null) {
+            // The page is closed, so a late title must not put a title bar back on the stack.
+            return;
+        }
         if (context != null && container != null) {
             // An empty title falls back to the category's display title, when a category is set.
             if (DensityUtil.isEmpty(title) && category != null) {
                 title = category.getDisplayTitle();
             }
-            LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (topicTitleView != null) {
+                // The title bar is already on the stack, possibly below another page's, so only
+                // its text changes.
+                setTopicTitleText(topicTitleView, title);
+                return;
+            }
 
-            View titleView = inflate.inflate(ResourceUtils.getLayoutId(context, "bookstore_title"), null);
-            ResourceUtils.findViewByName(context, "imageView1", titleView).setVisibility(View.VISIBLE);
-            // imageView1 acts as the back button, and its taps are handled in onClick below.
-            ResourceUtils.findViewByName(context, "imageView1", titleView).setOnClickListener(this);
-            TextView titleTV = (TextView) ResourceUtils.findViewByName(context, "desc", titleView);
-            titleTV.setText(title);
-            ResourceUtils.findViewByName(context, "desc", titleView).setVisibility(View.VISIBLE);
-            // The shared bookstore_title layout also has a switch container and a search view,
-            // which this page hides.
-            ResourceUtils.findViewByName(context, "switch_container", titleView).setVisibility(View.GONE);
-            ResourceUtils.findViewByName(context, "search", titleView).setVisibility(View.GONE);
-
+            View titleView = createTopicTitleView();
+            setTopicTitleText(titleView, title);
             // The title view is shown before it is pushed, so the container displays it at once.
             container.getContainer().onViewChanged(titleView);
             // The page stores this view on its stack as its current title view.
             container.pushView(titleView);
+            topicTitleView = titleView;
         }
+    }
+
+    private View createTopicTitleView() {
+        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View titleView = inflate.inflate(ResourceUtils.getLayoutId(context, "bookstore_title"), null);
+        // imageView1 acts as the back button, and its taps are handled in onClick below.
+        View backView = ResourceUtils.findViewByName(context, "imageView1", titleView);
+        backView.setVisibility(View.VISIBLE);
+        backView.setOnClickListener(this);
+        // The shared bookstore_title layout also has a switch container and a search view,
+        // which this page hides.
+        ResourceUtils.findViewByName(context, "switch_container", titleView).setVisibility(View.GONE);
+        ResourceUtils.findViewByName(context, "search", titleView).setVisibility(View.GONE);
+        return titleView;
+    }
+
+    private void setTopicTitleText(View titleView, String title) {
+        TextView titleTV = (TextView) ResourceUtils.findViewByName(context, "desc", titleView);
+        titleTV.setText(title);
+        titleTV.setVisibility(View.VISIBLE);
     }
 
     @Override
